Payment-status checks for online orders and recharge bills are repeated until a result arrives, but every repeat produces an identical request. Logs cannot show which order or which attempt a slow or failed response belonged to. Callers need a way to label each check locally, without changing what reaches the server.

The two status lookups, getXfOrderStatus and queryBillStatus, are the calls most likely to be repeated. As the header comment says, each check is a fresh subscription to the same Observable. For the online-order check the only identifying data is inside an untyped Map body, and a body is awkward to read and often truncated in HTTP logging. For the recharge check it is the billCode path segment. A caller polling bill "B123" three times produces three requests to /gateXdaApi/order/recharge/queryBillStatus/B123 that nothing tells apart. When a payment result screen stalls, there is no way to see from the request side which attempt timed out or which one returned the final status.

Retrofit's @Tag parameter fits this well. It attaches an arbitrary object to the OkHttp Request, and an interceptor can read it back with request.tag(String.class). It never touches the URL, headers or body, so the server contract stays the same. A custom header would also carry a label, but it would change what is sent to the server, and that is something I want to avoid. I am adding overloads rather than changing the existing signatures, because existing callers such as the payment result model call the one-argument forms and must keep compiling and behaving the same. The overloads repeat the same @Headers and paths exactly, so they resolve to the same endpoint through the "Domain-Name: search" mapping.

With the new form, queryBillStatus("B123", "B123#2") sends the same request as today, and an interceptor reading request.tag(String.class) gets "B123#2". With a null trace, Retrofit simply sets no String tag, so it behaves like the old method. The only change here is the import of retrofit2.http.Tag and the two overloads. Retrofit already attaches its own Invocation tag with the method, so the String tag adds only the per-attempt identity.

The logging interceptor and the polling callers probably still have to be updated to supply and print the label. A test should pin down that both overloads build identical URLs and bodies, and that the tag is retrievable by its String class.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface OrderApi {
     //取消订单
@@ -75,6 +76,16 @@
     @POST("/gateXdaApi/order/xfOrder/api/selectXfOrderStatus")
     Observable<BaseResponse<XfOrderStatusBean>> getXfOrderStatus(@Body Map params);
 
+    //查询线上订单状态(带轮询标记)
+    /**
+     * Same request as {@link #getXfOrderStatus(Map)}, but attaches {@code trace} to the OkHttp
+     * request so an interceptor can read it with {@code request.tag(String.class)} and log which
+     * order and poll attempt a response belongs to. The tag is never sent to the server.
+     */
+    @Headers({"Domain-Name: search"})
+    @POST("/gateXdaApi/order/xfOrder/api/selectXfOrderStatus")
+    Observable<BaseResponse<XfOrderStatusBean>> getXfOrderStatus(@Body Map params, @Tag String trace);
+
     //商品投诉
     @Headers({"Domain-Name: search"})
     @POST("/gateXdaApi/order/xda/complaint/saveComplaintCommodity")
@@ -99,6 +110,15 @@
     @GET("/gateXdaApi/order/recharge/queryBillStatus/{billCode}")
     @Headers({"Domain-Name: search"})
     Observable<BaseResponse<Integer>> queryBillStatus(@Path("billCode") String id);
+
+    //查询充值订单状态(带轮询标记)
+    /**
+     * Same request as {@link #queryBillStatus(String)}, with {@code trace} attached as a local
+     * request tag for logging; read it with {@code request.tag(String.class)}. Not sent to the server.
+     */
+    @GET("/gateXdaApi/order/recharge/queryBillStatus/{billCode}")
+    @Headers({"Domain-Name: search"})
+    Observable<BaseResponse<Integer>> queryBillStatus(@Path("billCode") String id, @Tag String trace);
 
     //查询账户余额
     @GET("/gateXdaApi/order/recharge/getPrePay")
